The template tests show that publishing makes every reference appear and that refused users publish nothing. They leave three gaps. Nothing shows that checking for missing templates is read-only and names each reference once. Nothing shows that the publish report is limited to the 30 templates. Nothing shows that an administrator can still publish everything after earlier refusals on the same server. These are the promises callers rely on when they check first and publish later, or retry after a failed login. The tests should cover them so that a regression in any of them is caught.

The suite covers three things today. testCheckListsAllMissingThenNone checks that a fresh server reports 30 missing references, the same set as getHiveTemplateReferences, and null once publishing is done. testPublishIntoMasterCategoryThenNothingMissing checks that the report contains a "Successfully published [reference]\n" line for each reference, that each reference is listed back, and that a second run returns "No templates were missing.". testUserWithoutRightsOrWrongPasswordPublishesNothing checks the two refusal messages and that 30 templates are still missing afterwards.

Each of these checks only one direction. The report check uses contains for each reference, so a report that also claimed to publish extra or repeated items would pass. The missing-list check is a set comparison plus a length of 30. Nothing asks directly whether checking changes anything, because no test checks twice without a publish in between. The refusal test stops at "still 30 missing". It never shows that the server is left in a state where a real administrator can finish the job, which is the usual sequence for someone who mistypes the password and tries again.

I want to sharpen these points using only what the file already calls: checkMissingTemplates, publishMissingTemplates, getHiveTemplateReferences, assertRefused and the ADMIN credentials. The first new case calls checkMissingTemplates twice in a row and asserts that the second call still reports 30. It also asserts that the array has as many distinct entries as it has entries, which pins down on its own that no reference is listed twice. A repeated check publishing nothing is exactly what read-only means, and this test states it without any publish in the way.

For the report, I count how often the prefix "Successfully published [" occurs and expect exactly 30. The existing comment already says the report holds one such line per published reference, and 30 references are missing at the start, so 30 follows from what the file states. Lines of other kinds, such as a header or a failure note, would not match the prefix, so the count does not over-constrain the wording of the message. A message with all 30 correct lines plus a duplicate gives 31 under the new count, while the present per-reference contains checks all still pass on it.

The counting needs a small private static helper next to assertRefused. It is built on String.indexOf with a moving start, and it advances past each match by the length of the part so it cannot count overlapping matches twice. The standard library offers nothing shorter for this on the Java level the file is written at. Splitting on newlines would also work, but it would assume the report has no header or trailing text, which I do not know.

For the retry case, I add a test that repeats both refusals exactly as the third test does, with user1 and with admin and a wrong password. It then publishes with ADMIN and expects 30 success lines, the per-reference line for each template with the reference as the assertion message, and null from checkMissingTemplates at the end. I keep the third test unchanged rather than extending it, because its point is that refusals leave all 30 missing, and that assertion would be pointless if the same test then published everything. A separate method keeps each failure readable.

All of this probably depends on StandInCase giving each test a fresh server, which the header comment implies by saying the calls run against a fresh server that starts with all 30 templates missing. If the stand-in were shared, the existing tests would already conflict with each other, so I take the per-test reset as given rather than add any setup of my own.

As an example, take a fresh server and the sequence of refusal, refusal, then admin publish. The present lines assert only the first two steps and that 30 remain. The new test goes on to expect a report with "Successfully published [" exactly 30 times and then null from the check. If a refusal had half-published some template, the count would drop below 30 and the test would name the problem. For a second example, two back-to-back checks on a fresh server give 30 and 30, and a distinct count of 30. If checking ever published as a side effect, the second call would return fewer or null.

The header comment at the top describes what is covered, so I extend it to say that checking alone publishes nothing and that a refusal does not stop a later publish by an administrator. No existing assertion is dropped or loosened, and no production call changes.

@@ -2,7 +2,8 @@
  * Covers the static template calls on HiveRepository against a fresh server, which starts with all
  * 30 templates missing. checkMissingTemplates lists what is missing, and publishMissingTemplates
  * logs in with the given credentials, publishes what is missing and returns a report message.
- * Refusals must leave every template still missing.
+ * Refusals must leave every template still missing. Checking alone publishes nothing, and a refusal
+ * does not stop a later publish by an administrator from publishing all 30.
  */
 package com.norridor.hive;
 
@@ -34,6 +35,16 @@
 		assertNull(HiveRepository.checkMissingTemplates(_connection));
 	}
 
+	public void testCheckAloneLeavesEverythingMissing() throws Exception
+	{
+		// Checking is read-only, so a repeated check still reports every template as missing.
+		HiveRepository.checkMissingTemplates(_connection);
+		String[] missing = HiveRepository.checkMissingTemplates(_connection);
+		assertEquals(30, missing.length);
+		// The missing list names each template reference once.
+		assertEquals(missing.length, new HashSet<String>(Arrays.asList(missing)).size());
+	}
+
 	public void testPublishIntoMasterCategoryThenNothingMissing() throws Exception
 	{
 		String message = HiveRepository.publishMissingTemplates(ADMIN, _connection);
@@ -54,6 +65,8 @@
 			assertTrue(message.contains("Successfully published [" + reference + "]\n"));
 			assertTrue(reference, published.contains(reference));
 		}
+		// The report names each reference once, and nothing besides the 30 templates.
+		assertEquals(30, countOccurrences(message, "Successfully published ["));
 		// A second run publishes nothing and returns the fixed message.
 		assertEquals("No templates were missing.", HiveRepository.publishMissingTemplates(ADMIN, _connection));
 	}
@@ -64,6 +77,20 @@
 		assertRefused(new HiveCredentials("admin", "wrong"), "Login failed. Check password.");
 		// Neither refusal published anything, since all 30 templates are still missing.
 		assertEquals(30, HiveRepository.checkMissingTemplates(_connection).length);
+	}
+
+	public void testAdminPublishesEverythingAfterRefusals() throws Exception
+	{
+		assertRefused(new HiveCredentials("user1", "password"), HiveOperationalException.PUBLISH_TEMPLATES_PERMISSION_ERROR);
+		assertRefused(new HiveCredentials("admin", "wrong"), "Login failed. Check password.");
+		// A refusal leaves nothing half published, so the administrator's run publishes all 30.
+		String message = HiveRepository.publishMissingTemplates(ADMIN, _connection);
+		assertEquals(30, countOccurrences(message, "Successfully published ["));
+		for(String reference : HiveRepository.getHiveTemplateReferences())
+		{
+			assertTrue(reference, message.contains("Successfully published [" + reference + "]\n"));
+		}
+		assertNull(HiveRepository.checkMissingTemplates(_connection));
 	}
 
 	private void assertRefused(HiveCredentials in_credentials, String in_message) throws Exception
@@ -78,4 +105,16 @@
 			assertEquals(in_message, ex.getMessage());
 		}
 	}
+
+	private static int countOccurrences(String in_text, String in_part)
+	{
+		int count = 0;
+		int index = in_text.indexOf(in_part);
+		while(index >= 0)
+		{
+			count++;
+			index = in_text.indexOf(in_part, index + in_part.length());
+		}
+		return count;
+	}
 }
